After the main screen is recreated, for example on rotation or when the process is restored, the user always lands back on the home tab. This happens even if they were looking at the air-quality or profile tab. The screen should come back on the tab whose page was showing before. A fresh start should still open on home, and the listen tab, which has no page, should never be restored.

Today `initFragments` throws away any fragments the fragment manager restored and builds fresh home, air-quality and profile fragments. It then posts `selectHomeTab` to run 500 ms later, and the tab bar listener turns that selection into the first `showFragment`. Nothing carries over which page was on screen. `initView` receives `savedInstanceState` but only calls `requiresPermission`, and the activity saves nothing of its own. So if the user is on the AQI tab and rotates the device, the fragments are rebuilt and the delayed selection picks HOME. The user ends up on the home page.

I want to keep the current rebuild-from-scratch approach rather than reuse the restored fragments. Dropping them is deliberate, and `showFragment` depends on `isAdded` and `currentFragment` starting clean. So I only remember which tab was showing and select that tab instead of HOME when the delayed call fires. I could save `tabBar.getCurrentTab()`, but LISTEN can be the bar's current tab while a different fragment stays visible, because `switchTab` returns early for it. Restoring LISTEN would leave the screen empty. So I derive the tab from `currentFragment`: `aqiFragment` maps to AQI, `mineFragment` to MINE, and anything else to HOME. If the activity is recreated while permissions are still pending, `currentFragment` is null. In that case I save the tab already waiting to be restored, so a second recreate before the grant does not lose it. The value is stored as the enum's `name()` and read back with `valueOf`. An unknown string falls back to HOME instead of crashing `initView`. `requiresPermission` must stay argument-free for `@AfterPermissionGranted`, so `initView` keeps the restored tab in a field and the delayed call reads it from there.

Here is one example under the present lines. The user is on AQI, rotates, and after 500 ms HOME is selected and the home fragment is added. Under the new lines, the outgoing state holds "AQI", `startTab` becomes AQI, and after 500 ms AQI is selected, so `switchTab` adds the air-quality fragment. A cold start has no saved state, so `startTab` stays HOME and the behaviour is unchanged. This keeps the existing assertion that the current tab is HOME after a full grant.

The delayed selection relies on the bar's current tab still being null so that the listener fires. After a recreate the tab bar is a newly inflated view, so it probably starts without a current tab as it does now. If the bar restores its own selection, that still has to be checked. I rename the private `selectHomeTab` to match what it now does, and I update the comment in `initFragments` that says the home tab is selected.

A test should put the activity on AQI or MINE, recreate it with the permissions granted, and after the delay assert that this tab is current and its fragment is added. A second case should select LISTEN after AQI, recreate, and expect AQI rather than LISTEN.

@@ -41,6 +41,11 @@
     private BaseFragment aqiFragment;
     private BaseFragment mineFragment;
 
+    /** Bundle key under which the tab whose fragment is on screen survives a recreate. */
+    private static final String KEY_SHOWN_TAB = "main_shown_tab";
+    /** Tab selected once the fragments are built; HOME unless a saved state names another. */
+    private BottomSheetBar.Tab startTab = BottomSheetBar.Tab.HOME;
+
     /**
      * Both permissions must be held before any fragment is built; requiresPermission and
      * onPermissionsGranted check this same array.
@@ -60,7 +65,35 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SHOWN_TAB);
+            if (saved != null) {
+                try {
+                    startTab = BottomSheetBar.Tab.valueOf(saved);
+                } catch (IllegalArgumentException ignored) {
+                    startTab = BottomSheetBar.Tab.HOME;
+                }
+            }
+        }
         requiresPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tabs that own a fragment are saved, so LISTEN never comes back as the start tab.
+        // Before any fragment is shown, the tab still waiting to be restored is kept.
+        BottomSheetBar.Tab shown = startTab;
+        if (currentFragment != null) {
+            if (currentFragment == aqiFragment) {
+                shown = BottomSheetBar.Tab.AQI;
+            } else if (currentFragment == mineFragment) {
+                shown = BottomSheetBar.Tab.MINE;
+            } else {
+                shown = BottomSheetBar.Tab.HOME;
+            }
+        }
+        outState.putString(KEY_SHOWN_TAB, shown.name());
     }
 
     @Override
@@ -84,14 +117,14 @@
         aqiFragment = AqiFragment.newInstance("", "");
         mineFragment = MineFragment.newInstance();
 
-        // Posted to the tab bar, so the home tab is selected 500 ms later on the UI thread;
-        // because currentTab is still null there, the selection fires the listener, which adds the
-        // home fragment.
-        tabBar.postDelayed(this::selectHomeTab, 500);
-    }
-
-    private void selectHomeTab() {
-        tabBar.setCurrentTab(BottomSheetBar.Tab.HOME);
+        // Posted to the tab bar, so the start tab (home, unless a saved state named another) is
+        // selected 500 ms later on the UI thread; because currentTab is still null there, the
+        // selection fires the listener, which adds that tab's fragment.
+        tabBar.postDelayed(this::selectStartTab, 500);
+    }
+
+    private void selectStartTab() {
+        tabBar.setCurrentTab(startTab);
     }
 
     private void switchTab(BottomSheetBar.Tab tab) {
